The misses-per-day map is read over the whole check window even when the HACCP plan was approved only a few days ago. Days before the first approved edition were never enforced, so their archive misses should not be gathered or counted against the shop.

Once `read` has a first approval instant, it turns it into `approvedOn` and then asks `archives.findSummaries` for every archive day from `today.minusDays(HaccpRecordsCheck.WINDOW_DAYS)` through `today`. For each date, the first summary's `missedCount` goes into the `missed` map under that date. The start of that range ignores `approvedOn`. The early return, with its comment "Until an edition is approved nothing is enforced", shows that this layer treats pre-approval time as outside the rules. Yet a shop approved last week still gets a map full of misses from the weeks before. Each consumer of the map then has to remember to drop those days itself. Since this reader is the one place that builds the map, I want the map to be right here.

The fix is to start the archive query at the later of the window start and `approvedOn`. I clamp the range in the query instead of filtering the map afterwards, because that avoids loading summaries that can never count. It also keeps the `putIfAbsent` loop exactly as it is. I am deliberately leaving the journal-entry windows alone. A training record or a weekly entry made shortly before approval can still legitimately meet a requirement afterwards, so cutting those windows at `approvedOn` would change what the check may accept.

Take today as 2024-05-20 with approval in Sofia on 2024-05-10. Today the query runs from 2024-05-20 minus `WINDOW_DAYS` (the class doc speaks of 30 days, so 2024-04-20) to 2024-05-20. With the change it runs from 2024-05-10 to 2024-05-20, so misses on 2024-04-25 no longer show up. With approval on 2024-01-01, the window start is already after `approvedOn`, and the query is the same as today. There is one edge case. `approvedOn` comes from the SOFIA zone while `today` comes from the caller's `now`, so `approvedOn` can fall a day after `today`. The range is then inverted, and the repository probably returns nothing. An empty map is the right answer there, but a test should pin it down.

Tests should cover three things: an approval inside the window limits the requested range to `approvedOn`..`today`; an approval older than the window leaves the range unchanged; and no pre-approval date ever appears in `missed`. The class Javadoc describing the map needs a note that it never reaches back before `approvedOn`.

@@ -37,7 +37,7 @@
  * the archive ledger.
  *
  * <p>Also supplies {@code approvedOn} (the first approved edition) and the 30-day map of
- * misses per archive day.
+ * misses per archive day, which never reaches back before {@code approvedOn}.
  */
 @Component
 public class HaccpRecordsReader {
@@ -110,9 +110,14 @@
                 today.minusDays(HaccpRecordsCheck.longDays(answers)), today));
         entries.addAll(journals.recordsOf(shortIds, today.minusDays(SHORT_DAYS), today));
 
+        // Days before the first approved edition were not enforced, so the archive window starts
+        // no earlier than approvedOn.
+        LocalDate archiveFrom = today.minusDays(HaccpRecordsCheck.WINDOW_DAYS);
+        if (archiveFrom.isBefore(approvedOn)) {
+            archiveFrom = approvedOn;
+        }
         Map<LocalDate, Integer> missed = new HashMap<>();
-        for (FoodSafetyArchiveResponse archive
-                : archives.findSummaries(today.minusDays(HaccpRecordsCheck.WINDOW_DAYS), today)) {
+        for (FoodSafetyArchiveResponse archive : archives.findSummaries(archiveFrom, today)) {
             // putIfAbsent keeps the first summary returned for a date, so a later summary for the
             // same day is ignored.
             missed.putIfAbsent(archive.archiveDate(), archive.missedCount());
